When a device in the trigger-device grid has an icon name that matches no mipmap resource, nothing records it, so a missing picture is hard to trace to its cause. It is just as hard to tell why a cell does or does not show its checkmark. Please make the grid diagnosable from the Android log: a warning for each icon name that cannot be found, not repeated as cells are redrawn, and, only when debug logging is switched on, the state of each drawn cell and any replacement of the selection list. Keep user-entered device and room names out of the log. What the grid shows must not change.

The icon for a cell is built from data: "icon_" plus whatever `getImgUrl` returns, looked up in mipmap through `ResUtil.getResourceID`. The result goes straight into `ImageManager.loadResImage` with no look at whether the lookup succeeded. `ResUtil` probably wraps the platform's identifier lookup, which answers 0 for an unknown name, and 0 is never a valid resource id. That still has to be checked in `ResUtil`, because the whole warning hangs on it. If it holds, a device type without an icon in the app produces a bad load and no trace of the name that was wanted.

The checkmark has a similar blind spot. It depends on `selectedDevices.contains(device)`, so on `Device` equality, and on which list the adapter holds at that moment. `SelectCombinedTriggerDeviceActivity` adds to and removes from the list it gets through `getSelectedDevices`, and the header comment says such changes only show after `notifyDataSetChanged`. When a checkmark is wrong, the possible causes are an equality mismatch, a missing refresh, or a swapped list, and from the outside they all look alike.

I want two levels. A missing icon is a real defect in data or resources, so it deserves a warning that is always written. The state of each cell is only interesting while someone is hunting a selection problem, so it belongs at debug level behind `Log.isLoggable`. That check is off for debug by default and can be turned on for a single tag on a device, which means no build flag and no new setting. The platform's `Log` is enough here, so no further dependency is needed.

A warning written on every bind would be noise. The whole grid is rebound after each `notifyDataSetChanged`, and scrolling binds cells again too, so one bad name could fill the log within a few taps. I therefore keep a set of names already reported, one per adapter, and let the result of `add` decide whether to write. Keying on the icon name and not on the position or the device is deliberate: ten devices of the same unknown type are one missing resource. The price is that the warning gives only the first position at which the name turned up, which is enough to find an example.

Two examples make the difference concrete. With an image name of "light", the name becomes "icon_light"; if the lookup gives a non-zero id, the present lines load it, and the new ones load it just the same without a warning. With a null image name, string concatenation yields "icon_null". Today that name is looked up and, assuming 0 comes back, 0 is passed on in silence. Under the new lines the first such cell, say at position 3, writes "Device at position 3 has no imgUrl, looked up icon_null", and then 0 is passed on exactly as before.

I give the empty case its own wording because the repair is different. An unknown but non-empty name points to a missing picture in the app, while a null or empty one points to the device record. Seeing only "icon_null" in a log could send somebody looking for a resource that nobody ever meant to exist. `TextUtils.isEmpty` covers both null and the empty string, and the empty string gives the name "icon_", which is reported separately from "icon_null".

The warning goes before the call to `ImageManager.loadResImage`, not after it. I don't know how that loader treats an id of 0, and if it fails loudly, the explanation should already be in the log. I leave the load itself alone: skipping it or substituting a placeholder would change what the grid shows, and in a recycled cell a skipped load could leave the previous device's picture standing.

For the checkmark I take the `contains` result into a local so that the value logged is the very value used for the visibility, without running the comparison twice. The debug line gives position, icon name, resource id, checked state and the number of selected devices. With one device selected, a cell that logs checked=false while the count is 1 suggests either another device or an equality mismatch; no line at all after a tap suggests the refresh never happened. Direct additions and removals are not logged as they occur, since the adapter has no part in them; they show up in the count on the next bind.

`setSelectedDevices` replaces the reference, and its comment already warns that a list obtained earlier stops being the one drawn. The debug line there gives both sizes and whether the two are the same list. The setter accepts null at present and only stores it, so the logging must not be the thing that throws; a small helper prints "null" for a missing list. Device and room names stay out of every message, because they are probably text the user typed.

A test should pin down that two binds with the same unknown icon name give one warning, that two different unknown names give two, and that a resolved icon gives none. It should also confirm that visibility is still VISIBLE for a selected device and INVISIBLE otherwise, with debug logging both on and off, and that passing null to the setter with debug on does not throw. The tag has 22 characters, which matters because older Android versions reject tags above 23 in `isLoggable`; I note that beside the constant so that a later rename does not trip over it.

@@ -3,10 +3,15 @@
  * checkmark when the device is in selectedDevices. The activities change that list directly
  * through getSelectedDevices and then call notifyDataSetChanged, because the adapter does not
  * refresh itself when the list changes.
+ *
+ * Under its own log tag the adapter warns once for each icon name without a mipmap resource. With
+ * that tag set to DEBUG it also logs every bound cell and every swap of the selection list.
  */
 package com.example.penn.gtjhome.ui.scene.auto.selecttriggerdevice;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,13 +30,25 @@
 import com.example.penn.gtjhome.util.imageutil.imagemanager.ImageManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 选取触发设备列表的适配器
  */
 public class TriggerDeviceRVAdapter extends
         BaseRVAdapter<Device, TriggerDeviceRVAdapter.DeviceViewHolder> {
+
+    /**
+     * Must stay within 23 characters, the limit of Log.isLoggable on older Android versions.
+     */
+    private static final String TAG = "TriggerDeviceRVAdapter";
+
+    /**
+     * Icon names already warned about, so that rebinding the grid does not repeat the warning.
+     */
+    private final Set<String> reportedIconNames = new HashSet<>();
 
     /**
      * Selection is tested with contains, so Device equality decides which cells show as checked.
@@ -57,10 +74,15 @@
         // The icon is found by name in mipmap, e.g. imgUrl "light" looks up "icon_light".
         String iconName = "icon_" + device.getImgUrl();
         int resourceID = ResUtil.getResourceID(mContext, "mipmap", iconName);
+        if (resourceID == 0) {
+            warnMissingIcon(device, iconName, position);
+        }
         ImageManager.loadResImage(mContext, holder.ivDevice, resourceID);
 
         //显示设备的选中状态
-        holder.rlChecked.setVisibility(selectedDevices.contains(device) ? View.VISIBLE : View.INVISIBLE);
+        boolean checked = selectedDevices.contains(device);
+        holder.rlChecked.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
+        logBoundCell(position, iconName, resourceID, checked);
     }
 
     public List<Device> getSelectedDevices() {
@@ -72,7 +94,38 @@
      * one used for drawing.
      */
     public void setSelectedDevices(List<Device> selectedDevices) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Selection list replaced, size before: " + sizeText(this.selectedDevices)
+                    + ", after: " + sizeText(selectedDevices)
+                    + ", same list: " + (this.selectedDevices == selectedDevices));
+        }
         this.selectedDevices = selectedDevices;
+    }
+
+    /**
+     * Logs the icon name and position only; device and room names are left out of the log.
+     */
+    private void warnMissingIcon(Device device, String iconName, int position) {
+        if (!reportedIconNames.add(iconName)) {
+            return;
+        }
+        if (TextUtils.isEmpty(device.getImgUrl())) {
+            Log.w(TAG, "Device at position " + position + " has no imgUrl, looked up " + iconName);
+        } else {
+            Log.w(TAG, "No mipmap resource " + iconName + " for device at position " + position);
+        }
+    }
+
+    private void logBoundCell(int position, String iconName, int resourceID, boolean checked) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Bound position " + position + ": icon=" + iconName
+                    + ", resourceID=" + resourceID + ", checked=" + checked
+                    + ", selected=" + selectedDevices.size());
+        }
+    }
+
+    private static String sizeText(List<Device> devices) {
+        return devices == null ? "null" : String.valueOf(devices.size());
     }
 
     static class DeviceViewHolder extends RecyclerView.ViewHolder {
